When a screen needs one particular attachment of a document, for example the one the user tapped or the one a download link refers to by its sequence, the response object offers no way to find it. Each caller has to walk the file list itself and compare the raw sequence strings. A plain text comparison misses obvious matches such as "1" against "01" or a value with stray spaces. The document detail should let a caller ask for the attachment with a given sequence and get that entry back, or nothing when no attachment has that sequence.

The response object keeps the attachments exactly as they arrive under "FILELIST": a list of DocAttachInfo entries whose fname, finfo, fpath and fseq are all plain strings. getFileList hands back that list, or throws an Exception with the text "List<DocAttachInfo> list read Fail" when the key was missing or null. That is the only access there is. To act on one specific attachment, a caller has to loop over the list and compare getFileSeq() against the sequence it holds.

The weak spot in that loop is the comparison. The sequences are strings, so the obvious equals check treats "1" and "01" as different, and it treats " 2" and "2" as different too. The sequence a caller holds probably comes from somewhere else, such as a list row, an intent extra or a URL parameter, and need not be formatted the way the server wrote fseq. Every caller would have to repeat the same normalisation, and some would forget it.

I want the lookup to live next to the data. The matching rule belongs on DocAttachInfo, because it is about that entry's own fseq. I add matchesSeq(String), which trims both sides and returns true at once when the text is equal. When the texts differ, it tries Long.parseLong on both and compares the numbers. A NumberFormatException from either side means the two do not match. A null on either side never matches. The outer class gets findAttachBySeq(String), which walks the list and returns the first entry that matches, or null.

I considered comparing only as numbers, but that would make any non-numeric sequence unfindable. I also considered comparing only trimmed text, but that misses the leading-zero case, which is the likeliest mismatch for a field named like a counter. Text first and numbers second covers both cases and keeps exact matches cheap.

For a missing list I follow getFileList rather than invent a new rule. findAttachBySeq calls getFileList, so a reply without "FILELIST" still throws the same Exception with the same message, and callers already handle that exception. An empty list simply yields null. A null fseq argument returns null after that check, so the absent-list case still throws first. Null elements inside the list, which Jackson produces for a JSON null element, are skipped instead of causing a NullPointerException. When two entries share a sequence, the first one in list order wins.

Some examples. Take a list whose entries have fseq "01" and "02". Looking up "1" today with a plain equals loop finds nothing. With the new method it returns the first entry, because the texts differ but both parse to 1. Looking up " 02 " returns the second entry through trimming and text equality. Looking up "a" against "A" returns null: the texts differ and neither parses as a number, so the comparison stays case-sensitive as before. Looking up "" returns null, because parsing the empty string throws NumberFormatException and that counts as no match.

Nothing existing changes. getFileList, the setters and getters, isRead and isAttachFile keep their behaviour, and no JSON key or annotation is touched, so Jackson binding and the server format stay as they are. The class header comment gains a sentence naming the lookup. The DocAttachInfo comment notes that matching does not alter the stored strings, since "All values stay strings" is still true.

A test should check the leading-zero match, the trimmed match and the non-numeric mismatch. It should check that duplicates return the first entry, that an empty list returns null and that a null element is skipped. It should also check that findAttachBySeq throws when FILELIST was never set, even when the argument is null. For matchesSeq on its own, a null fseq on the entry and a null argument should both give false. Very long digit strings beyond the range of long fall back to plain text equality, which a test can pin down as well.

@@ -3,7 +3,8 @@
  * display date, subject, content, read and attachment flags, and the attached files under
  * "FILELIST". Each entry of that list becomes a DocAttachInfo with name, info, path and sequence
  * strings. The yes/no flags are kept as raw strings and become booleans only when isRead or
- * isAttachFile is called.
+ * isAttachFile is called. A single attachment can be looked up by its sequence string with
+ * findAttachBySeq, which treats "1" and "01" as the same sequence.
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the first attachment whose sequence matches fseq, or null when none does. Sequences
+     * are compared after trimming, and two values that both parse as whole numbers match when the
+     * numbers are equal, so "1" and "01" find the same entry. Like getFileList, this throws when
+     * "FILELIST" was absent or null in the reply.
+     */
+    public DocAttachInfo findAttachBySeq(String fseq) throws Exception {
+        List<DocAttachInfo> files = getFileList();
+        if (fseq == null) {
+            return null;
+        }
+        for (DocAttachInfo info : files) {
+            if (info != null && info.matchesSeq(fseq)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("docid")
     public void setDocId(String docid) {
         this.docid = docid;
@@ -140,7 +160,7 @@
 
     /**
      * One attached file, filled by Jackson from the fname, finfo, fpath and fseq keys. All values
-     * stay strings.
+     * stay strings; matchesSeq compares the sequence without changing the stored value.
      */
     public static class DocAttachInfo {
 
@@ -184,6 +204,26 @@
         public String getFileSeq() {
             return fseq;
         }
+
+        /**
+         * True when this entry's fseq names the same sequence as seq. Both sides are trimmed; if
+         * the texts differ but both are whole numbers, they are compared as numbers.
+         */
+        public boolean matchesSeq(String seq) {
+            if (fseq == null || seq == null) {
+                return false;
+            }
+            String mine = fseq.trim();
+            String other = seq.trim();
+            if (mine.equals(other)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(mine) == Long.parseLong(other);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
